Platform 50 is only exercised in the failure cases: missing BootDir and missing name or value. Nothing checks that a successful setenv install and deinstall on platform 50 edits autoexec.bat the way platform 615 does. The autoexec helper should be able to target either platform, and a success case for platform 50 should be covered.

The `w95` helper always calls `Installer.setenv(615, ...)` and then reads back autoexec.bat. Platform 50 shows up only in the `w95RefusesTooLongLinesAndMissingInput` assertions, where install and deinstall are expected to throw. A regression that makes platform 50 write a different SET line, skip the `.old0` backup, or leave the process environment alone would go unnoticed.

I'm giving the helper an optional platform. A second `w95(int platform, ...)` overload does the work, and the existing `w95(String, ...)` delegates to it with 615, so every current call keeps its meaning. Overload resolution is unambiguous: current calls pass a String first, and a String cannot match the `int` parameter. I'm not copying a separate helper per platform. That would duplicate the read-back logic, and the overload keeps the autoexec path in one place.

The new case follows the 615 install/deinstall test as closely as it can while staying independent of it. autoexec.bat starts as just "@ECHO OFF". W95_OLD is not set in the process, so installing the value "my dir" on platform 50 should give the lines "@ECHO OFF" and `SET W95_OLD="my dir";"%W95_OLD%"`. The backup autoexec.bat.old0 should hold only "@ECHO OFF", and `GetEnv("W95_OLD")` should give `"my dir";`. Today none of that is checked for platform 50. Deinstalling with the same name and value should put the file back to "@ECHO OFF" and leave the variable empty, not null.

I use a variable name that no other test touches, so leftover process state cannot affect the expected env value. The BootDir seeding in `@Before` already points autoexec.bat at the temporary folder, so no extra setup is needed. No existing assertion changes.

@@ -44,7 +44,11 @@
     }
 
     List<String> w95(String name, String value, Object... more) throws Exception {
-        Installer.setenv(615, name, value, more);
+        return w95(615, name, value, more);
+    }
+
+    List<String> w95(int platform, String name, String value, Object... more) throws Exception {
+        Installer.setenv(platform, name, value, more);
         return Files.readAllLines(autoexec.toPath());
     }
 
@@ -177,4 +181,19 @@
         Installer.assertThrows("InvalidInputException",
                 () -> Installer.action(50, "setenv").deinstallAction(Installer.args("name", "A"), new Vector()));
     }
+
+    @Test
+    public void w95OnPlatform50UpdatesAutoexecThenDeinstalls() throws Exception {
+        // Platform 50 writes autoexec.bat the same way as platform 615.
+        Files.write(autoexec.toPath(), Arrays.asList("@ECHO OFF"));
+        assertEquals(Arrays.asList("@ECHO OFF", "SET W95_OLD=\"my dir\";\"%W95_OLD%\""),
+                w95(50, "W95_OLD", "my dir"));
+        assertEquals(Arrays.asList("@ECHO OFF"),
+                Files.readAllLines(new File(boot.getRoot(), "autoexec.bat.old0").toPath()));
+        assertEquals("\"my dir\";", ssOiGeneralClassw32170.GetEnv("W95_OLD"));
+
+        Installer.action(50, "setenv").deinstallAction(Installer.args("name", "W95_OLD", "value", "my dir"), new Vector());
+        assertEquals(Arrays.asList("@ECHO OFF"), Files.readAllLines(autoexec.toPath()));
+        assertEquals("", ssOiGeneralClassw32170.GetEnv("W95_OLD"));
+    }
 }
